In the round score list adapter, the code that fills a match row is written out twice, once for each team. The two copies handle the empty slot, name, score and avatar in the same way and differ only in the frame they write to. The text colour is also parsed again for every text view it is applied to. Any change to how a team is shown has to be made twice, and the halves can drift apart. Each of these rules should exist once, with rows looking and behaving exactly as they do today.

When a row is bound, the adapter takes `team_first` and `team_second` from the entity and runs one block for each. Each block checks `teamId`. If it is null or empty, the block blanks the name and score, loads the placeholder icon and hides `imgFlagWin`. Otherwise it sets the name, the formatted score and the avatar. Compared statement by statement, the two blocks differ only in writing to `frame_team1` or `frame_team2`.

That duplication is the problem. The rule for an empty slot and the rule for a filled one each exist twice, and nothing but care keeps the two copies equal. If someone changes the placeholder for the first team and forgets the second, the code still compiles and one side of every row is wrong. The comments are already split between the copies: the one about a missing map entry sits only in the first block, while the one about whose `game1` and `total` are used sits only in the second.

I want one private function, `bindTeamFrame`, that fills a single frame. It takes the frame as a plain `View`, because the `tvTeam`, `tvScore`, `imgTeam` and `imgFlagWin` lookups only need a view to search in. It also takes `teamId`, `game1` and `total` as nullable strings. Passing the three values rather than the team object keeps the signature limited to what the function reads, and it matches `getScoreTextFormat`, which already accepts `game1` and `total` as `String?`.

A loop over pairs of team and frame inside the bind method would also remove the copy. However, it would leave the method deeply nested, and the flag handling that follows still needs `team1` and `team2` by name. Two calls, one per team, read more directly, and the empty case can return early instead of using an `else` branch.

The null case needs care. Today `team1?.apply` does nothing at all when the team itself is null, so whatever the frame already holds stays there. That differs from a team with an empty id, which is actively blanked. If I called the function unconditionally with `team1?.teamId`, a null team would start to blank its frame, which would be a change in behaviour. I therefore keep the safe call and use `let`, so a null team still leaves its frame alone.

For a filled slot, the present code looks `teamId` up in `FootballRoundScoreListFragment.linkedHashMap` twice, once for the name and once for `teamAvatar`. One lookup kept in a local is enough, since both reads happen while the same frame is being filled. Take `teamId` "7", absent from the map, with `game1` "1" and `total` "3". Today the name is null, which clears the text, the score is "(1) " followed by a bold 3, and the avatar load receives null along with the placeholder. With the single lookup the local is null, so the name and avatar arguments are null again and the score is unchanged.

For an empty slot, take `teamId` "" on the second team. Today the second block sets both texts to "", loads the placeholder and makes the flag invisible. The shared function does the same four things on `frame_team2` and returns before it reaches the map or the score formatting.

The winner flags stay where they are, because they depend on both teams together. The comment above them does need correcting: it says the team blocks have already set the flags whenever an id is missing. In fact only the team without an id gets its flag hidden, and a team that has an id while its opponent has none keeps the flag state it had. I leave that behaviour alone, as this is a refactor, but the comment should say what really happens.

The text colour has the same kind of repetition on a smaller scale. `Color.parseColor(textColor)` is called four times with one string, for the name and score views of both frames. With a round colour of "FFFFFF", `textColor` is "#FFFFFF", and that value is parsed four times per bound row. Parsing it once into a local and applying it to both frames gives the same colour on all four views. A string that cannot be parsed still throws before any text colour is set, because today the first parse already runs ahead of the first `setTextColor`.

Callers should notice nothing: the fragment creates the adapter with a context and passes its response to `setData`, and neither signature changes. A useful test would bind a row with two filled teams that have different scores and check that each frame shows its own figures, since mixing up the arguments is the likeliest mistake here. It should also cover an empty id on each side in turn, an id missing from the map, and a null team on a reused row, where the previous content must remain.

@@ -64,39 +64,12 @@
             val team1 = entity.team_first
             val team2 = entity.team_second
 
-            team1?.apply {
-                // A team without an id shows an empty slot: blank name and score, the placeholder
-                // icon and a hidden flag.
-                if (teamId.isNullOrEmpty()) {
-                    itemView.frame_team1.tvTeam.text = ""
-                    itemView.frame_team1.tvScore.text = ""
-                    itemView.frame_team1.imgTeam.load(null, R.drawable.placeholder_teamicon)
-                    itemView.frame_team1.imgFlagWin.visibility = View.INVISIBLE
-                } else {
-                    // If teamId is missing from the map, the name becomes null and the text is
-                    // cleared.
-                    itemView.frame_team1.tvTeam.text = FootballRoundScoreListFragment.linkedHashMap[teamId]?.getTeamName()
-                    itemView.frame_team1.tvScore.text = Html.fromHtml(getScoreTextFormat(game1, total))
-                    itemView.frame_team1.imgTeam.load(FootballRoundScoreListFragment.linkedHashMap[teamId]?.teamAvatar, R.drawable.placeholder_teamicon)
-                }
-            }
-            team2?.apply {
-                if (teamId.isNullOrEmpty()) {
-                    itemView.frame_team2.tvTeam.text = ""
-                    itemView.frame_team2.tvScore.text = ""
-                    itemView.frame_team2.imgTeam.load(null, R.drawable.placeholder_teamicon)
-                    itemView.frame_team2.imgFlagWin.visibility = View.INVISIBLE
-                } else {
-                    itemView.frame_team2.tvTeam.text = FootballRoundScoreListFragment.linkedHashMap[teamId]?.getTeamName()
-                    // Inside apply, game1 and total belong to team2, so each frame shows its own
-                    // team's figures.
-                    itemView.frame_team2.tvScore.text = Html.fromHtml(getScoreTextFormat(game1, total))
-                    itemView.frame_team2.imgTeam.load(FootballRoundScoreListFragment.linkedHashMap[teamId]?.teamAvatar, R.drawable.placeholder_teamicon)
-                }
-            }
+            // A null team leaves its frame as it is.
+            team1?.let { bindTeamFrame(itemView.frame_team1, it.teamId, it.game1, it.total) }
+            team2?.let { bindTeamFrame(itemView.frame_team2, it.teamId, it.game1, it.total) }
 
-            // Flags are only handled when both teams have ids; otherwise each team block above has
-            // already set them.
+            // Flags are only handled when both teams have ids; otherwise bindTeamFrame has only
+            // hidden the flag of a team without an id.
             if (!team1?.teamId.isNullOrEmpty() && !team2?.teamId.isNullOrEmpty()) {
                 // A total of "-", in any case, means the match has no result yet, so neither flag
                 // shows.
@@ -124,6 +97,25 @@
         notifyDataSetChanged()
     }
 
+    // Fills one team's frame. teamId, game1 and total must all belong to the same team.
+    private fun bindTeamFrame(frame: View, teamId: String?, game1: String?, total: String?) {
+        // A team without an id shows an empty slot: blank name and score, the placeholder icon
+        // and a hidden flag.
+        if (teamId.isNullOrEmpty()) {
+            frame.tvTeam.text = ""
+            frame.tvScore.text = ""
+            frame.imgTeam.load(null, R.drawable.placeholder_teamicon)
+            frame.imgFlagWin.visibility = View.INVISIBLE
+            return
+        }
+
+        // If teamId is missing from the map, the name becomes null and the text is cleared.
+        val team = FootballRoundScoreListFragment.linkedHashMap[teamId]
+        frame.tvTeam.text = team?.getTeamName()
+        frame.tvScore.text = Html.fromHtml(getScoreTextFormat(game1, total))
+        frame.imgTeam.load(team?.teamAvatar, R.drawable.placeholder_teamicon)
+    }
+
     private fun getScoreTextFormat(game1: String?, total: String?): String {
         // Treats "-" and "" as missing. For example, game1 "1" and total "3" give "(1) " plus a
         // bold 3, game1 "-" and total "2" give a bold 2, and both missing gives "".
@@ -148,10 +140,11 @@
             data.getTextColor()
         else "#${data.getTextColor()}"
 
-        v.frame_team1.tvTeam.setTextColor(Color.parseColor(textColor))
-        v.frame_team2.tvTeam.setTextColor(Color.parseColor(textColor))
-        v.frame_team1.tvScore.setTextColor(Color.parseColor(textColor))
-        v.frame_team2.tvScore.setTextColor(Color.parseColor(textColor))
+        val parsedColor = Color.parseColor(textColor)
+        for (frame in listOf<View>(v.frame_team1, v.frame_team2)) {
+            frame.tvTeam.setTextColor(parsedColor)
+            frame.tvScore.setTextColor(parsedColor)
+        }
     }
 
     private fun setVisibleForFlagWinner(v: View, winTeam1: Boolean, winTeam2: Boolean) {
